Two pieces of logic in `DeviceScreenLambda` exist twice and have to be kept alike by hand. Ids 18 and 20 carry the same user group ordering, and a comment asks maintainers to mirror every change. The calibration and offline branches, ids 10 and 16, repeat the same sequence for opening a layout node, and only the first explains its rules. A fix made in one copy can easily miss the other. Each piece should be written once, with its rules documented there. Every id must keep working with the same sort results and the same screen output.

`DeviceScreenLambda` picks its behaviour from `id`, and two pairs of branches in `invoke` do work that is meant to be identical. The first pair is 18 and 20, which both order two `OgeUserGroupModel` values. The second pair is 10 and 16, which both open a layout node before they emit their content. In each pair the logic is written out in full twice, so nothing except care keeps the copies equal.

The ordering pair even admits the problem. The comment at the top of branch 18 says that 18 and 20 contain the same comparison and that a change to one has to be mirrored in the other. Branch 20 has no matching comment. Someone who starts from branch 20 therefore gets no hint that a second copy exists, and that is the more dangerous direction for an edit to go wrong.

The layout pair is longer and easier to damage. Both branches compute `keyHash` from `p1.T`, read `p1.n()`, materialize the modifier, call `g0`, choose between `m(create)` and `q0()` on `p1.S`, and then run four setter steps in a fixed order. Branch 10 explains that `g0` is paired with `r(true)` and that the key hash setter is conditional. Branch 16 contains the same calls without a word about either rule.

For the ordering, the smallest solution is to let both ids share one `when` branch, written as `18, 20 ->`. The alternative is a private comparison function called from two branches, but that leaves two branches whose only content is the same call. A shared label says directly that the ids mean the same thing, and Kotlin supports it without any new function. Both ids have to survive, because the device state sync task constructs the lambda with 18 and the curtain group utilities construct it with 20.

The results can be checked with values. Today, with id 20 and `sortNum` 0 against 5, the first `sortNum` condition is true and `invoke` returns 1, so the group without a number goes last. With 3 against 7 neither special case applies and the result is 3 - 7, which is -4. Under the shared branch, id 20 runs the code that id 18 already runs, and it still returns 1 and -4.

The other outcomes also need to survive. A null on either side returns 0. A numbered group against an unnumbered one, such as 5 against 0, returns -1. Two groups with `sortNum` 0 match neither special case and fall through to 0 - 0, which is 0. I am not touching the subtraction itself, even though `compareTo` would be a common alternative, because it would change the returned magnitudes and that is a separate decision.

For the layout node I want one private function, `startLayoutNode`, that holds the whole opening sequence. It takes the `s_2`, the modifier and a small block that sets the measure policy. It cannot be a merged `when` branch like the ordering, because the content after the opening is different: branch 10 goes on to the calibration image and texts, while branch 16 goes on to the offline icon.

The block for the policy needs an explanation. The branches get their policies from different factories, `BoxLayout.measurePolicy` in one and `RowMeasureFactory.measurePolicy` in the other. A plain parameter would need a common type for both results, and I would have to check which type that is and whether `a0_2.F` accepts it together with `SetMeasurePolicy`. If each branch makes its own `a0_2.F` call inside the block, the argument keeps the exact type it has today and the question does not arise.

The order of calls matters more than anything else here. Both branches build `policy` before `keyHash` is computed, and that stays so because `policy` is a local value created before `startLayoutNode` is called. Inside the function the policy block runs right after the `m` or `q0` step. The resolved composition locals follow, then the conditional key hash, then the materialized modifier. That is the present sequence in both branches, and the comment in branch 10 about building the policy first remains true.

The function should be `inline`. The policy block captures `p1` and `policy`, so an ordinary function would create a function object for it each time one of these branches composes. Inlining keeps the generated work close to what the branches do now, and it costs little because there are only two call sites. A private inline function also raises no visibility question for the members it uses.

The key hash condition is the part most likely to be broken by a careless rewrite, so I trace it. Suppose `p1.T` is 5, which gives a `keyHash` of 5. If `p1.S` is false and `p1.Q()` returns 5, the present code skips `v.c_2.k`. If `p1.Q()` returns 7, or if `p1.S` is true, it calls `v.c_2.k` with 5 in both hash positions. The shared function uses the same condition on the same values, so both cases end the same way for ids 10 and 16.

I considered having the function take the content as well and close the node itself, which would make the `g0` and `r(true)` pair impossible to split. It is attractive, but it would move every image and text call of both branches into a nested block, and the risk of disturbing that content outweighs the gain for two callers. Instead the function leaves the node open, its documentation states that the caller must close it with `r(true)`, and a short comment at each call site repeats the point. Branch 16 thus gains the warning that it lacks now.

Some comments need attention so that they stay true. The class documentation says that each id names one branch, which needs a remark that 18 and 20 name the same one. The request to mirror changes disappears, because there is no second copy left to mirror. The explanation of the conditional key hash setter moves with the code into `startLayoutNode`, where it covers both screens. The constructors and the set of accepted ids stay as they are, so callers have nothing to adapt.

A test for the ordering is cheap, because those branches only need model objects. It should run the same table through ids 18 and 20 and expect equal answers: 1 for 0 against 5, -1 for 5 against 0, -4 for 3 against 7, and 0 for two zeros or a null on either side. The layout branches need a composition, so a UI test is probably the right tool there. It should show the calibration content and the offline label, and then recompose each once, so that both the `m` path and the `q0` path through `startLayoutNode` are exercised.

@@ -24,8 +24,9 @@
 import app.ui2.AutoShutdownSheets
 
 /**
- * Each id value names one branch of invoke. Ids without their own branch, such as 1 to 6, 24, 25
- * and anything above 28, fall to the else branch, which casts its arguments to s_2 and Int.
+ * Each id value names one branch of invoke, and ids 18 and 20 name the same one. Ids without a
+ * branch, such as 1 to 6, 24, 25 and anything above 28, fall to the else branch, which casts its
+ * arguments to s_2 and Int.
  */
 class DeviceScreenLambda(
   @JvmField val id: Int,
@@ -93,27 +94,11 @@
           // The policy is built first so that SetMeasurePolicy can apply it as soon as the m or q0
           // step has run.
           val policy = BoxLayout.measurePolicy(Arrangement.Top, alignment, p1, 0x30)
-          val keyHash = java.lang.Long.hashCode(p1.T)
-          val localMap = p1.n()
-          val materialized = ModifierUtils.materialize(p1, modifier)
-          val create = ComposeNodeCompanion.Constructor
-          // g0 here is paired with r(true) at the end of the branch, and all the content of this
-          // block is emitted between them. New content must stay inside that pair.
-          p1.g0()
-          if (p1.S) {
-              p1.m(create)
-          } else {
-              p1.q0()
+          // The node opened here is closed by r(true) at the end of the branch. New content must
+          // stay between the two.
+          startLayoutNode(p1, modifier) {
+            a0_2.F(p1, ComposeNodeCompanion.SetMeasurePolicy, policy)
           }
-          a0_2.F(p1, ComposeNodeCompanion.SetMeasurePolicy, policy)
-          a0_2.F(p1, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap)
-          val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-          // The key hash setter runs only when S is true or when Q() differs from keyHash, so an
-          // unchanged hash skips the call.
-          if (p1.S || p1.Q() != keyHash) {
-              v.c_2.k(keyHash, p1, keyHash, setKeyHash)
-          }
-          a0_2.F(p1, ComposeNodeCompanion.SetModifier, materialized)
           // The content appears in a fixed order: the calibration image, the title, then three
           // tips. Only Tip1 is built through qa.i_2.r with 16f.
           db.a_2.f(android.support.v4.media.session.f_2.A(R.mipmap.image_device_blinds_calibration_dialog,
@@ -168,23 +153,10 @@
               padding, 0f, padding, 0f, 10)
           val alignment = Alignment.CenterVertically
           val policy = RowMeasureFactory.measurePolicy(Arrangement.Start, alignment, p1, 0x30)
-          val keyHash = java.lang.Long.hashCode(p1.T)
-          val localMap = p1.n()
-          val materialized = ModifierUtils.materialize(p1, modifier)
-          val create = ComposeNodeCompanion.Constructor
-          p1.g0()
-          if (p1.S) {
-              p1.m(create)
-          } else {
-              p1.q0()
+          // As in branch 10, r(true) at the end of the branch closes this node.
+          startLayoutNode(p1, modifier) {
+            a0_2.F(p1, ComposeNodeCompanion.SetMeasurePolicy, policy)
           }
-          a0_2.F(p1, ComposeNodeCompanion.SetMeasurePolicy, policy)
-          a0_2.F(p1, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap)
-          val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-          if (p1.S || p1.Q() != keyHash) {
-              v.c_2.k(keyHash, p1, keyHash, setKeyHash)
-          }
-          a0_2.F(p1, ComposeNodeCompanion.SetModifier, materialized)
           val painter = android.support.v4.media.session.f_2.A(R.drawable.ic_device_offline, p1, 6)
           val colors = z0.d0_2.a
           // The icon and the text below both use field o of the same colour local with 0.6f
@@ -218,9 +190,8 @@
         }
         return Unit
       }
-      18 -> {
-        // Branches 18 and 20 contain the same comparison. A change to one has to be mirrored in
-        // the other to keep both orderings alike.
+      18, 20 -> {
+        // Both ids order user groups in the same way, so they share this branch.
         val p1 = p1 as OgeUserGroupModel?
         val p2 = p2 as OgeUserGroupModel?
         if (p1 == null || p2 == null) {
@@ -248,21 +219,6 @@
         // Devices sort by ascending sortNo with no special case for 0, unlike the group
         // comparators. For example, sortNo 2 against 9 gives -7.
         return p1.sortNo - p2.sortNo
-      }
-      20 -> {
-        val p1 = p1 as OgeUserGroupModel?
-        val p2 = p2 as OgeUserGroupModel?
-        if (p1 == null || p2 == null) {
-            return 0
-        }
-        // Groups without a sort number go last.
-        if (p1.sortNum == 0 && p2.sortNum != 0) {
-            return 1
-        }
-        if (p1.sortNum != 0 && p2.sortNum == 0) {
-            return -1
-        }
-        return p1.sortNum - p2.sortNum
       }
       21 -> {
         val p1 = p1 as s_2
@@ -330,4 +286,34 @@
     // type throws ClassCastException before this point.
     return Unit
   }
+
+  /**
+   * Opens a layout node and runs its setters in a fixed order: the measure policy through
+   * setPolicy, then the composition locals, the key hash and the modifier.
+   *
+   * The g0 call made here is left open. The caller emits the content of the node next and must
+   * then close it with r(true).
+   */
+  private inline fun startLayoutNode(composer: s_2, modifier: Modifier, setPolicy: () -> Unit) {
+    val keyHash = java.lang.Long.hashCode(composer.T)
+    val localMap = composer.n()
+    val materialized = ModifierUtils.materialize(composer, modifier)
+    val create = ComposeNodeCompanion.Constructor
+    composer.g0()
+    if (composer.S) {
+        composer.m(create)
+    } else {
+        composer.q0()
+    }
+    // Each branch sets its own policy, because the policies come from different factories.
+    setPolicy()
+    a0_2.F(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap)
+    val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
+    // The key hash setter runs only when S is true or when Q() differs from keyHash, so an
+    // unchanged hash skips the call.
+    if (composer.S || composer.Q() != keyHash) {
+        v.c_2.k(keyHash, composer, keyHash, setKeyHash)
+    }
+    a0_2.F(composer, ComposeNodeCompanion.SetModifier, materialized)
+  }
 }
